On the phone binding form, a reply to an earlier submission is treated like a reply to the latest one. If a second number is submitted while the first is still being processed, the older reply can close the progress dialog, show an error, send a code or open step two for a number the user has already replaced. Only the most recent submission should count. Submitting again, even with a number that is rejected, or leaving the form through the title buttons or the email option should quietly abandon whatever is still running.

Submitting a phone number here starts a chain of two calls. The first asks whether an account already has the number, and its successful reply starts the second, which asks for the code. A successful second reply opens step two. One progress dialog covers the whole chain. Each callback keeps the fragment and the phone string it was built with, and the only question it asks before acting is whether the fragment still has an activity.

That question is too weak. It tells me whether the form is still attached, not whether the user still wants this particular answer. While the form is attached, every outstanding reply has equal authority, whatever the user has done since. Whether the dialog can be dismissed by hand, which would make the form reachable during a call, still has to be checked in the base class. Either way, nothing in these callbacks protects against overlapping submissions, and two quick taps are probably enough to produce them.

Take 13800000001 submitted first and 13800000002 submitted while the first account check is pending. Today the first reply arrives, finds an activity and requests a code for 13800000001. The second reply does the same for 13800000002. Whichever code reply comes first closes the dialog and opens step two while the other call is still out. The other then opens step two again on top. If the replies arrive in the wrong order, the screen on top belongs to the number the user gave up.

Errors have the same fault. If the code request for 13800000001 fails late, its callback dismisses the dialog that now stands for 13800000002 and shows a toast about a number no longer in the form. The user sees a failure while the real request is still running and may well submit a third time.

So I want the notion the code lacks: a bind attempt, meaning one submission from its first call to its end. A counter, bindAttempt, says which attempt's replies count, and each callback records its value when it is created. When an attempt ends for any reason the counter moves on, and a callback holding an older value returns without doing anything.

I considered comparing phone numbers instead, since both callbacks already carry one. That fails when the same number is submitted twice, because both chains would look current and both would open step two. It also says nothing about a user who has left the form. Cancelling the calls themselves would be cleaner on paper, but I would need to confirm that the two services support it, and a reply already queued could still slip through. Dropping replies on arrival works whatever the services do.

The dialog needs care, because it is currently closed by replies. Once a stale reply is dropped, it can no longer close the dialog its own submission opened. Ending an attempt therefore has to close the dialog in the same step, and closeBindAttempt does both. A resubmission closes the old dialog and then opens a new one, so each opening is paired with one closing. A second flag, bindAttemptRunning, lets abandonBindAttempt do nothing when no attempt is in progress, so tapping a title button on an idle form does not touch the dialog.

With the new lines, the example starts with the counter at 0, and the callback for 13800000001 records 0. Submitting 13800000002 moves the counter to 1, and its callback records 1. The first reply arrives with 0, does not match and is dropped before any code is requested for 13800000001. If the second account check answers true, the code callback also records 1. Its success moves the counter to 2, closes the dialog and opens step two once, for 13800000002 with true.

A rejected number deserves its own decision. If the user submits something that is not a phone number while an earlier attempt runs, the form shows its toast and returns. Were the earlier attempt to survive, step two could open for the old number right after the user was told the new one is wrong. I abandon at the top of requestValidCode, ahead of the format check, so every submission replaces the previous one. The toast itself is the same.

Leaving the form is the other way an answer loses its purpose. Opening WXUserInfoActivity leaves this fragment attached under the new screen, so today a late reply can still push step two beneath it. The email form replaces this one, and a detached fragment returns early today without closing the dialog. Title button 0 finishes the activity, with a short window in which a reply may still arrive. All three now abandon the attempt first. Someone who comes back from the user information screen finds the form idle and has to submit again, which seems more honest than a screen that appeared behind their back.

This does not recall a message. If the code request for 13800000001 has already gone out, that code may still reach the phone; only our reaction to the reply is suppressed. What does improve is an attempt abandoned during the account check, because its code request is never made.

The two callbacks share their activity test, failure handling and now the attempt test, so I move those into a common parent, BindAttemptCallback, and leave each child with its success step. Repeating the staleness check twice would invite one copy to drift. A current reply behaves as before: the account answer still goes through Boolean.TRUE.equals, the dialog still closes before step two opens, and a failure still closes it before the toast. The callback constructors and checkPhoneUser keep their parameters. The code callback picks up the right attempt because checkPhoneUser runs synchronously inside a reply that has just proved current. The fragment also still needs no constructor arguments, which matters because the email form and ValidateStepActivity create it that way.

Both new fields are plain members and need no saving. If the fragment is recreated, old callbacks still point at the old instance, which has no activity, and the retained activity test drops them. I am assuming that replies are delivered on the main thread, as the direct use of fragment transactions and toasts already requires, so the counter needs no locking.

A test should hold replies back and release them in a chosen order. It should pin down that releasing the older account reply requests no code, that releasing an older code reply opens nothing and leaves the newer dialog up, and that an older failure shows no toast. The same number submitted twice should open step two once. A rejected number and each of the three exits should close the dialog and silence the pending reply, while an undisturbed submission should open step two with its own number and account answer.

@@ -3,8 +3,12 @@
  * number, asks AccountInfoManager whether an account already has it, and then asks BindService for
  * a code. Only after both replies does goToStep2 push ThirdBindStep2Fragment. The account check's
  * answer travels through both callbacks and is stored as PHONE_IS_USER, so step two can choose
- * between binding at once and asking for a password. The progress dialog opened before the first
- * call stays up until the second reply or a failure.
+ * between binding at once and asking for a password.
+ *
+ * One submission of the form is one bind attempt, and only the latest attempt counts. Submitting
+ * again or leaving the form abandons the running attempt: a reply that still comes in for it is
+ * dropped, without a code request, a toast or step two. The progress dialog opened before the first
+ * call stays up until the second reply, a failure or the moment the attempt is abandoned.
  */
 package com.mm.android.lc.login;
 
@@ -23,10 +27,20 @@
 import com.mm.android.lc.common.BusinessErrorTip;
 
 public class ThirdBindStepFragment extends BaseValidateStepByPhoneFragment {
+    /**
+     * Number of the attempt whose replies count. It moves on whenever an attempt ends, so a
+     * callback that holds an older number belongs to an attempt that is over.
+     */
+    private int bindAttempt = 0;
+
+    /** True from the moment an attempt opens its progress dialog until the attempt ends. */
+    private boolean bindAttemptRunning = false;
+
     @Override
     public void onCommonTitleClick(int id) {
         switch (id) {
             case 0:
+                abandonBindAttempt();
                 getActivity().finish();
                 break;
             // Button 2 opens WXUserInfoActivity with the stored login info.
@@ -43,6 +57,9 @@
      * result and can finish with RESULT_OK.
      */
     private void openWeixinUserInfo() {
+        // This fragment stays attached under the new activity, so a late reply could still push
+        // step two beneath it.
+        abandonBindAttempt();
         Intent intent = new Intent(getActivity(), WXUserInfoActivity.class);
         Bundle bundle = new Bundle();
         WeixinLoginInfo loginInfo = (WeixinLoginInfo) (getArguments().getSerializable("WEIXIN_LOGIN_INFO"));
@@ -82,6 +99,8 @@
 
     @Override
     public void requestValidCode(String phone) {
+        // Ahead of the format check: a rejected number also replaces the one submitted before it.
+        abandonBindAttempt();
         if (!ActivityUtils.isPhoneNumber(phone)) {
             toast(R.string.bec_no_phone);
             return;
@@ -90,18 +109,44 @@
     }
 
     private void requestBindCode(String phone) {
-        // Opened before the account check and kept open through the code request; the two
-        // callbacks close it.
+        // Opened before the account check and kept open through the code request; closeBindAttempt
+        // closes it when the attempt ends.
+        bindAttemptRunning = true;
         showProgressDialog(R.layout.common_progressdialog_layout);
         AccountInfoManager.getInstance().checkAccountExists(phone, new ThirdBindPhoneCallback(this, phone));
     }
 
     /**
      * forStep2Direct is the account-existence answer, passed along so PhoneUserCheckCallback can
-     * hand it to goToStep2.
+     * hand it to goToStep2. The code request belongs to the attempt that is current at this call.
      */
     protected void checkPhoneUser(String phone, boolean forStep2Direct) {
         BindService.getInstance().requestValidCode(phone, new PhoneUserCheckCallback(this, phone, forStep2Direct));
+    }
+
+    /**
+     * Gives up the running attempt, if there is one. Calls already sent are not recalled; only
+     * their replies stop counting.
+     */
+    private void abandonBindAttempt() {
+        if (bindAttemptRunning) {
+            closeBindAttempt();
+        }
+    }
+
+    /**
+     * Ends the attempt, whether it succeeded, failed or was given up. The dialog closes here
+     * because a dropped reply no longer closes it.
+     */
+    private void closeBindAttempt() {
+        bindAttemptRunning = false;
+        bindAttempt++;
+        dissmissProgressDialog();
+    }
+
+    /** Whether replies of the given attempt still count and there is an activity to act on. */
+    private boolean isCurrentBindAttempt(int attempt) {
+        return attempt == bindAttempt && getActivity() != null;
     }
 
     /**
@@ -132,6 +177,8 @@
      */
     @Override
     public void onOtherWaysClick() {
+        // Done while this form is still attached; afterwards its callbacks return early.
+        abandonBindAttempt();
         ThridBindStepFragmentByEmail replaceFragment = new ThridBindStepFragmentByEmail();
         Bundle bundle = getArguments();
         bundle.remove("VALIDATE_PHONE_NUMBER");
@@ -142,58 +189,69 @@
     }
 
     /**
-     * Whether the number already belongs to an account decides how step two binds; the code is
-     * requested next either way.
-     */
-    static class ThirdBindPhoneCallback extends LCBusinessHandler {
-        private final ThirdBindStepFragment owner;
-        private final String phone;
-
-        ThirdBindPhoneCallback(ThirdBindStepFragment owner, String phone) {
+     * Reply to one of the two calls of a bind attempt. It belongs to the attempt that is current
+     * when it is created and does nothing once that attempt is over.
+     */
+    private abstract static class BindAttemptCallback extends LCBusinessHandler {
+        protected final ThirdBindStepFragment owner;
+        protected final String phone;
+        private final int attempt;
+
+        BindAttemptCallback(ThirdBindStepFragment owner, String phone) {
             this.owner = owner;
             this.phone = phone;
+            this.attempt = owner.bindAttempt;
         }
 
         @Override
         public void handleBusiness(Message msg) {
-            if (owner.getActivity() == null) {
+            if (!owner.isCurrentBindAttempt(attempt)) {
                 return;
             }
             if (msg.what == 1) {
-                // Boolean.TRUE.equals treats a null or non-Boolean result as false, that is, as no
-                // existing account. The dialog stays open for the code request that follows.
-                owner.checkPhoneUser(phone, Boolean.TRUE.equals(msg.obj));
+                onAnswer(msg.obj);
             } else {
-                owner.dissmissProgressDialog();
+                // A failure of either call ends the whole attempt.
+                owner.closeBindAttempt();
                 owner.toast(BusinessErrorTip.getErrorTip(msg.arg1, owner.getActivity()));
             }
         }
+
+        /** Called only for a successful reply that still counts. */
+        protected abstract void onAnswer(Object result);
+    }
+
+    /**
+     * Whether the number already belongs to an account decides how step two binds; the code is
+     * requested next either way.
+     */
+    static class ThirdBindPhoneCallback extends BindAttemptCallback {
+        ThirdBindPhoneCallback(ThirdBindStepFragment owner, String phone) {
+            super(owner, phone);
+        }
+
+        @Override
+        protected void onAnswer(Object result) {
+            // Boolean.TRUE.equals treats a null or non-Boolean result as false, that is, as no
+            // existing account. The dialog stays open for the code request that follows.
+            owner.checkPhoneUser(phone, Boolean.TRUE.equals(result));
+        }
     }
 
     /** The code went out: step two opens for the number. */
-    static class PhoneUserCheckCallback extends LCBusinessHandler {
-        private final ThirdBindStepFragment owner;
-        private final String phone;
+    static class PhoneUserCheckCallback extends BindAttemptCallback {
         private final boolean forStep2Direct;
 
         PhoneUserCheckCallback(ThirdBindStepFragment owner, String phone, boolean forStep2Direct) {
-            this.owner = owner;
-            this.phone = phone;
+            super(owner, phone);
             this.forStep2Direct = forStep2Direct;
         }
 
         @Override
-        public void handleBusiness(Message msg) {
-            if (owner.getActivity() == null) {
-                return;
-            }
-            // Closed before branching, so neither outcome leaves the dialog showing.
-            owner.dissmissProgressDialog();
-            if (msg.what == 1) {
-                owner.goToStep2(phone, forStep2Direct);
-            } else {
-                owner.toast(BusinessErrorTip.getErrorTip(msg.arg1, owner.getActivity()));
-            }
+        protected void onAnswer(Object result) {
+            // The attempt is complete, so its dialog closes before step two slides in.
+            owner.closeBindAttempt();
+            owner.goToStep2(phone, forStep2Direct);
         }
     }
 }
